Tag chips pick their text and icon color from a fixed list of tag names, so pale blue and dark gray chips get the same content color although their fills should differ widely in brightness. One of them is then probably hard to read. Every chip should use whichever of the existing primary and inverse text colors reads better on its fill, even where that changes a chip's current color.

In `drawTagChip`, `contentColor` comes from a `when` over the tag names. Eight colors, from `TagColor.Red` to `TagColor.Orange`, get `StatusPalette.textPrimary`, and the other seven get `StatusPalette.textInverse`. The fill plays no part in that choice. The weak point is easiest to see with `PaleBlue` and `DarkGray`, which sit in the same branch. Going by their names, one fill is light and the other dark, so a single text color can hardly suit both. The same color tints the icon, so the icon suffers along with the text.

I could move `DarkGray` into the inverse branch, but that only corrects one entry by guesswork. The list would still have to be kept in step with the fill values by hand, and nothing would flag a mismatch. The fill is already at hand in `tagColorValue`, so I prefer to compare the two candidate colors against it and keep the one with the higher contrast ratio. I use the usual formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose supplies `luminance()`, so the helper stays small and needs no composition. I do not want a plain luminance threshold on the fill, because it would have to assume which of the two palette colors is the light one.

Suppose the primary color is opaque black and the inverse color is opaque white; the real palette values still have to be checked. A dark gray fill of `0xFF444444` gets black today, at a ratio of about 2.2, whereas white reaches about 9.7, so the new choice is the inverse color. `TagColor.Berry`, with its literal fill `0xFFAD1457`, gets the inverse color today. White reaches about 7.0 there and black about 3.0, so Berry keeps its color.

Text colors are sometimes defined with partial alpha, and `luminance()` ignores alpha. The helper therefore composites the text color over the fill before measuring it, which gives the color the user actually sees. A translucent fill would still be measured as if it were opaque, since the chip does not know what lies behind it. If both ratios are equal, the primary color wins, so the result is deterministic. Mid-tone fills may also change color, including ones that use the inverse color today, such as `Green`. That follows from the rule and deserves a visual check.

The `when` for the fill stays exhaustive, so a new `TagColor` still fails to compile until it has a fill, but it no longer needs a second entry for its content color. The comment above that `when` mentions both places and has to be corrected. A test should pin down that a light fill and a dark fill receive different content colors, and that for every `TagColor` the chosen color's contrast is at least that of the rejected one. A translucent text color deserves a case of its own.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import app.labels.TagColor
 import app.palette.BrandColors
@@ -45,10 +47,23 @@
 @Volatile
 var tagSpansEnabled: Boolean = false
 
+    /**
+     * Contrast ratio of content drawn on fill, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        // luminance() ignores alpha, so a translucent content color is blended with the fill first.
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     @Composable
     fun drawTagChip(tagColor: TagColor, text: String, @DrawableRes icon: Int? = null) {
         // The when is used as an expression with no else branch, so it must cover every TagColor;
-        // adding a color stops compilation until both this and contentColor handle it.
+        // adding a color stops compilation until it has a fill here.
         val tagColorValue = when (tagColor) {
             TagColor.Blue -> AppColors.blue
             TagColor.Green -> StatusPalette.green
@@ -67,12 +82,14 @@
             TagColor.Rainforest -> Color(0xFF2E7D32)
             TagColor.Berry -> Color(0xFFAD1457)
         }
-        // Red through Orange get the primary text color; Blue, Green, Purple and the four literal
-        // colors get the inverse text color. The same color also tints the icon.
-        val contentColor = when (tagColor) {
-            TagColor.Red, TagColor.Gold, TagColor.Gray, TagColor.PaleBlue, TagColor.DarkGray, TagColor.Brown, TagColor.Rust, TagColor.Orange -> StatusPalette.textPrimary
-            TagColor.Blue, TagColor.Green, TagColor.Purple -> StatusPalette.textInverse
-            TagColor.Topgolf, TagColor.Lilac, TagColor.Rainforest, TagColor.Berry -> StatusPalette.textInverse
+        // Whichever text color stands out more against the fill is used; the primary one wins a
+        // tie. The same color also tints the icon.
+        val primaryContrast = contrastRatio(StatusPalette.textPrimary, tagColorValue)
+        val inverseContrast = contrastRatio(StatusPalette.textInverse, tagColorValue)
+        val contentColor = if(primaryContrast >= inverseContrast) {
+            StatusPalette.textPrimary
+        } else {
+            StatusPalette.textInverse
         }
 
         Row(Modifier
